The Annotation serializer's read and write paths are harder to follow than the work they do. Reading goes through a hand-managed mutable map just to ignore one key, and both directions name every intermediate step, one of them misleadingly called "old". Make both paths short and direct, so the conversion order is obvious, without changing the JSON accepted or produced or the errors raised.

Both directions are short pipelines, but they don't read that way. `deserialize` holds the incoming tree in `jsonObject`, copies it into `mutableJsonObject`, removes `resourceType`, wraps the result as `withoutResourceType`, then names the unflattened tree and the surrogate before calling `toModel`. That is five locals after the decoder cast, and most are used exactly once, on the next statement. `serialize` does the same with `surrogate`, `oldJsonObject` and `flattenedJsonObject`. The name `oldJsonObject` is actively unhelpful: nothing is old about it, it is simply the surrogate encoded as JSON.

The mutable copy exists only to drop one key. The standard library's `minus` on a read-only map does exactly that: it returns a new map without the key, keeps the remaining entries in order, and leaves the receiver alone. Wrapping that result in `JsonObject` gives the same value that goes to `unflatten` today. I keep `withoutResourceType` as a named step because the reason for it deserves a comment, and chain the rest through to `toModel`. On the write side I keep one local, renamed `surrogateJson`, because `flatten` needs a finished tree and that too is worth explaining. I considered one shared helper for both directions, but they run in opposite order around different calls, so it would hide the sequence rather than clarify it.

Take `{"resourceType":"Annotation","authorString":"Ann","text":"ok"}`. At present the mutable copy starts with three entries, loses `resourceType`, and a `JsonObject` with `authorString` and `text` reaches `unflatten`. With `minus`, the object handed over has those same two entries in the same order. For `{"text":"ok"}` there is no `resourceType`: `remove` does nothing today, and `minus` likewise yields an equal map holding only `text`. An input that is not a JSON object still fails at the `jsonObject` accessor, before any key is dropped.

The format checks and their messages stay where they are, ahead of everything else in each function. Chaining does mean the surrogate serializer is looked up slightly earlier, before `unflatten` runs on reading and before `fromModel` runs on writing. That lookup should have no visible effect, so I don't see a reason to keep extra locals to preserve it. `DiagnosticReportSurrogate` applies this serializer to the elements of its `note` list, and since neither the signatures nor the JSON change, it needs no adjustment.

A useful test decodes an annotation with and without `resourceType` and expects equal models, and checks that the `JsonObject` passed in still contains its `resourceType` afterwards. A round trip with an author set should pin the written keys, since that exercises `multiChoiceProperties` through both `unflatten` and `flatten`. I would also assert that a decoder for another format still fails with the message about JSON decoding only.

@@ -35,29 +35,27 @@
     // decoded JsonElement tree.
     val jsonDecoder = decoder as? kotlinx.serialization.json.JsonDecoder
       ?: error("This serializer only supports JSON decoding")
-    val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
-    val mutableJsonObject = jsonObject.toMutableMap()
-    // resourceType is removed from a mutable copy, so the key never reaches the surrogate decoder
+    // minus returns a copy without resourceType, so the key never reaches the surrogate decoder
     // and the input object stays unchanged.
-    mutableJsonObject.remove("resourceType")
-    val withoutResourceType = JsonObject(mutableJsonObject)
-    val unflattenedJsonObject =
-      FhirJsonTransformer.unflatten(withoutResourceType, multiChoiceProperties)
-    val surrogate =
-      jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, unflattenedJsonObject)
-    return surrogate.toModel()
+    val withoutResourceType =
+      JsonObject(jsonDecoder.decodeJsonElement().jsonObject - "resourceType")
+    return jsonDecoder.json
+      .decodeFromJsonElement(
+        surrogateSerializer,
+        FhirJsonTransformer.unflatten(withoutResourceType, multiChoiceProperties),
+      )
+      .toModel()
   }
 
   override fun serialize(encoder: Encoder, value: Annotation) {
     val jsonEncoder = encoder as? kotlinx.serialization.json.JsonEncoder
       ?: error("This serializer only supports JSON encoding")
-    val surrogate = AnnotationSurrogate.fromModel(value)
     // The surrogate is encoded to a complete JsonObject first, because flatten takes a tree rather
     // than writing to the stream.
-    val oldJsonObject =
-      jsonEncoder.json.encodeToJsonElement(surrogateSerializer, surrogate).jsonObject
-    val flattenedJsonObject =
-      FhirJsonTransformer.flatten(oldJsonObject, multiChoiceProperties)
-    jsonEncoder.encodeJsonElement(flattenedJsonObject)
+    val surrogateJson =
+      jsonEncoder.json
+        .encodeToJsonElement(surrogateSerializer, AnnotationSurrogate.fromModel(value))
+        .jsonObject
+    jsonEncoder.encodeJsonElement(FhirJsonTransformer.flatten(surrogateJson, multiChoiceProperties))
   }
 }
